The tracker tests only spot-check the behaviour they name. The respawn timer is read at two moments and never followed down. Only one kill is ever counted. Two of the room's four corners are probed. The killcount tiers are only raised, never cleared or set on their own. A target that went idle or died is never shown to count again once it is alive and attacking. Minions are tested one at a time.

Regressions in any of these paths would go unnoticed. Please broaden the suite so each of these behaviours is pinned down, without weakening any existing assertion.

The test class exercises the tracker through the shared fixture. It starts a world, fights the boss, posts despawn events, moves the client tick counter and writes varbits. Every existing assertion stays as it is. The work is to add cases, grounded in numbers the current assertions already establish, for the paths the suite only touches at one point.

The respawn timer is the clearest gap. In the kill test the boss despawns inside the room with the tick count at 100. At tick 130 the timer reads 120. A later despawn outside the room at tick 130 reads 150 immediately. So the timer restarts at 150 from the tick of the despawn and counts down one per game tick. Nothing checks the values in between, or the moment right after a kill.

I want a dedicated case for it. Kill at tick 100 and expect 150 at once. Then expect 149 at tick 101, 75 at tick 175 and 1 at tick 249. Those values follow directly from the two known points: 150 minus the ticks elapsed. I stop at 249 on purpose. What the timer reports once the full 150 ticks have passed is not established anywhere in the suite, and guessing a clamp would bake in an assumption.

Kill counting is only ever shown going from zero to one. A counter that was overwritten instead of incremented would pass today. I add a case that fights, kills at tick 100, fights again, and kills at tick 200. Kills should read 1 after the first despawn and 2 after the second. The timer should read 150 right after the second kill, because the restart is tied to the latest despawn and not the first.

Between the kills I call the same fight helper the existing kill test uses. After it, I assert the tracked NPC is the boss again. This ties the second count to a re-acquired target rather than to a stale one. The tracker cleared its target on the first despawn, as the existing assertNull shows.

The room area test probes the corners (5, 9) and (28, 32) plus one step past each edge there. The other two corners, (28, 9) and (5, 32), are never checked. A bounds check that mixed up x and y limits, or used the wrong comparison on one axis, could slip through. So I add both as inside. I also add the four points one step outside them: (29, 9), (28, 8), (4, 32) and (5, 33). With the bounds the current checks imply, x from 5 to 28 and y from 9 to 32 inclusive, all four fall outside.

For the killcount requirement, the loop shows two things. A tier varbit of 1 does not count and 2 does. Each later varbit in the list overrides the earlier ones: 35, then 30, then 25, then 15. What is missing is the reverse direction and isolation. After the loop I clear 12868 back to 0. The requirement should fall back to 25, because 12867 is still 2 and outranks the two tiers below it.

I also add a case that sets each tier alone on a fresh fixture. It expects that tier's own number, then 40 again once the varbit is reset to 0. The default with an empty varbit map is already shown to be 40, so 0 is clearly unset. The kill count varbit gets one more read, at 0, so the value is not just echoing a constant.

For the active target, the first test checks that an idle animation makes it inactive and that a dead boss is inactive. It never restores the boss. I add one step: clear the dead flag while the animation is still 6967, and expect hasActiveTarget to be true again. This pins down that the check reads the NPC's current state every time rather than latching the first negative answer. The test already chose 6967 as the attacking animation before marking the boss dead, so that is the state I return to.

The minion case adds one Bree and marks it dead. I extend it with a second, living Bree at a nearby tile. With one dead and one alive minion, hasMinionNearby stays true and isMinionAlive should be true again. This probably matches an implementation that asks whether any nearby minion is alive. If it only looks at the first minion it meets, the case exposes that. That is the behaviour worth knowing, since several minions share the room.

No new imports are needed. Everything used is already in the file: Fixture and its fields, NpcDespawned, NPC, MinionType.BREE and the JUnit assertions. The new cases follow the existing style of a fresh fixture per test, fixture fields mutated directly, and expected values written first in assertEquals.

@@ -26,6 +26,8 @@
         world.zilyana.animation = 6967;
         world.zilyana.dead = true;
         assertFalse(tracker.hasActiveTarget());
+        world.zilyana.dead = false;
+        assertTrue(tracker.hasActiveTarget());
 
         Fixture later = new Fixture().start();
         assertNull(later.get(NpcTracker.class).getTrackedNpc());
@@ -56,6 +58,39 @@
     }
 
     @Test
+    void respawnTimerCountsDownOneTickAtATimeFromTheKill() {
+        Fixture world = new Fixture().start();
+        NpcTracker tracker = world.get(NpcTracker.class);
+        world.fight();
+        world.client.tickCount = 100;
+        world.post(new NpcDespawned(world.zilyana));
+        assertEquals(150, tracker.getRespawnTicksLeft());
+        world.client.tickCount = 101;
+        assertEquals(149, tracker.getRespawnTicksLeft());
+        world.client.tickCount = 175;
+        assertEquals(75, tracker.getRespawnTicksLeft());
+        world.client.tickCount = 249;
+        assertEquals(1, tracker.getRespawnTicksLeft());
+    }
+
+    @Test
+    void consecutiveKillsAddUpAndEachRestartsTheRespawnTimer() {
+        Fixture world = new Fixture().start();
+        NpcTracker tracker = world.get(NpcTracker.class);
+        world.fight();
+        world.client.tickCount = 100;
+        world.post(new NpcDespawned(world.zilyana));
+        assertEquals(1, tracker.getKills());
+
+        world.fight();
+        assertSame(world.zilyana, tracker.getTrackedNpc().getNpc());
+        world.client.tickCount = 200;
+        world.post(new NpcDespawned(world.zilyana));
+        assertEquals(2, tracker.getKills());
+        assertEquals(150, tracker.getRespawnTicksLeft());
+    }
+
+    @Test
     void roomAreaNeedsTheRegionLoadedAndTheLocalTileInside() {
         Fixture world = new Fixture();
         NpcTracker tracker = world.get(NpcTracker.class);
@@ -65,6 +100,12 @@
         assertFalse(tracker.isPointInArea(at(5, 8)));
         assertFalse(tracker.isPointInArea(at(29, 32)));
         assertFalse(tracker.isPointInArea(at(28, 33)));
+        assertTrue(tracker.isPointInArea(at(28, 9)));
+        assertTrue(tracker.isPointInArea(at(5, 32)));
+        assertFalse(tracker.isPointInArea(at(29, 9)));
+        assertFalse(tracker.isPointInArea(at(28, 8)));
+        assertFalse(tracker.isPointInArea(at(4, 32)));
+        assertFalse(tracker.isPointInArea(at(5, 33)));
         assertTrue(tracker.isPlayerInArea());
         world.leaveRoom();
         assertFalse(tracker.isPlayerInArea());
@@ -83,8 +124,25 @@
             world.client.varbits.put(tier[0], 2);
             assertEquals(expected = tier[1], tracker.getRequiredKillcount());
         }
+        world.client.varbits.put(12868, 0);
+        assertEquals(25, tracker.getRequiredKillcount());
         world.client.varbits.put(3972, 12);
         assertEquals(12, tracker.getKillcount());
+        world.client.varbits.put(3972, 0);
+        assertEquals(0, tracker.getKillcount());
+    }
+
+    @Test
+    void eachTierVarbitAloneSetsItsOwnRequirement() {
+        int[][] tiers = {{12865, 35}, {12866, 30}, {12867, 25}, {12868, 15}};
+        for (int[] tier : tiers) {
+            Fixture world = new Fixture();
+            NpcTracker tracker = world.get(NpcTracker.class);
+            world.client.varbits.put(tier[0], 2);
+            assertEquals(tier[1], tracker.getRequiredKillcount());
+            world.client.varbits.put(tier[0], 0);
+            assertEquals(40, tracker.getRequiredKillcount());
+        }
     }
 
     @Test
@@ -100,5 +158,9 @@
         bree.dead = true;
         assertTrue(tracker.hasMinionNearby());
         assertFalse(tracker.isMinionAlive());
+        NPC secondBree = new NPC(MinionType.BREE.getId(), "Bree", at(22, 18));
+        world.client.npcs.add(secondBree);
+        assertTrue(tracker.hasMinionNearby());
+        assertTrue(tracker.isMinionAlive());
     }
 }
